Closing the game connection is not reliable while the writer thread is busy. If close() runs while a socket is still being opened, that socket comes up afterwards and is kept as the live connection. The frame the writer had already taken, often the login packet, is then sent to the old address. A frame that arrives just as close() runs can also show up in the inbox after it was emptied. After close() returns, nothing from before it should reach the server or the inbox, and no socket opened before it should stay open.

The writer thread takes one frame from the outbox under the outbox lock and then releases the lock. With the lock released, it calls open(), which may block in Connector.open for as long as the network needs. close() takes the outbox lock, empties the outbox, clears openWanted, and calls drop(), which bumps generation and closes whatever socket is registered in connection and out. At that moment the socket still being opened is not registered anywhere, so drop() has nothing to close.

When Connector.open finally returns, open() takes the lock again and stores the new socket in connection, out and openAddress. It reads gen = generation at that point, after the close, so the reader thread it starts is tagged with the new generation and counts as live. The writer then sends the frame it took before the close. The generation counter exists to tell old sockets from current ones, but it is read too late here to catch this case.

Here is an example with generation at 0. The writer takes frame 4099 and starts connecting. Meanwhile the address changes or a test tears down, and close() runs, so generation becomes 1. Under the present lines the new socket is stored with its reader tagged 1, openAddress names the old address, and frame 4099 goes out on it. A caller that had just closed the connection finds it open again, pointing at the place it meant to leave. Under the new lines the writer notes gen 0 when it takes the frame. Once the socket is up, open() sees generation 1, closes the socket and both streams, and returns null. Frame 4099 is never written, and openAddress stays null.

The second path is the same race with an already open socket. The writer takes a frame at generation 0 while out is set. Then close() runs and drop() closes out and nulls it. The present open() finds out null and quietly opens a fresh socket for the stale frame. The new open() first compares the generation the frame was taken at with the current one and gives up before connecting at all.

A third gap is on the reading side. readLoop reads a whole frame and then adds it to the inbox under the inbox lock only. It checks generation only when an IOException ends the loop. If close() bumps the generation and clears the inbox while a frame is between readFully and addElement, that frame lands in the freshly emptied inbox. InboxProcessor would then probably handle a reply that belongs to a connection nobody has any more. The reader will now take the outbox lock, compare its gen with generation, and only then add to the inbox while still holding that lock. If the generation moved, it returns. drop() has already closed that socket, so returning is all it needs to do.

Lock order matters for that nested lock. close() holds the outbox lock and the inbox lock one after the other, never both at once, and takeMessage only takes the inbox lock. Taking inbox inside outbox in the reader therefore cannot deadlock. The ordering also closes the window. If the reader adds before close() bumps the generation, close() clears the frame out of the inbox afterwards. If it tries after the bump, the check stops it.

I considered holding the outbox lock across the whole connect and write. That would close every window, but send() would then block the game loop behind a slow Connector.open or a stalled write. The comment on send promises that it never blocks the game loop. A generation snapshot fits what the class already does for its reader threads.

One small window remains after the check in open() and before the write itself. That is harmless. Once open() has registered the socket as out, a later close() calls drop(), which closes that very stream. The write then fails with an IOException. The existing handler logs it and, since out no longer equals o, sets neither drop nor lost. So a close() racing the write does not report a lost connection, which is what close() already promises by resetting lost.

open() now takes the generation as a parameter, and it must be final because the anonymous reader thread captures it. The local final int gen inside open() goes away. writeLoop records gen = generation in the same locked section where it clears openWanted and takes the frame. That way a connect() request without a frame is also tied to the generation it was made in. A socket that must be thrown away gets a small private helper. It closes the input stream, the output stream and the connection and ignores an IOException, the same way drop() treats closing. Calling it under the outbox lock matches drop(), which also closes under that lock.

Comments have to follow. The comment on generation says it only lets old readers stop quietly; it now also makes the writer drop a frame or socket from before a close. The close() comment says it forgets frames not yet sent. It should say this includes the frame the writer already holds and a socket still being opened.

Nothing callers use changes. send, connect, takeMessage, takeLost, close and the package field openAddress keep their signatures. The inbox field keeps its name, which matters because a test reaches it by reflection. The wire format of short id, int length and body stays exactly as it is. A failed connect still logs and still drops its frame without setting lost, as before. ConnectionConfig probably still only closes when openAddress differs, so a connect in progress to an old address is now abandoned once close() runs for any reason.

A test should pin down this behaviour. Queue a frame, call close() while the writer is still inside open(), and assert that openAddress is null afterwards and that nothing reached the listening socket. A second test should put a frame into the inbox through a reader whose gen is stale and assert that takeMessage returns null. Existing tests that call close() between cases should get cleaner isolation, since a socket from one case can no longer survive into the next.

@@ -24,7 +24,10 @@
     private static DataOutputStream out;
     /** The address the open socket goes to, or null. */
     static String openAddress;
-    /** Bumped on every close, so a reader thread of an old socket stops quietly. */
+    /**
+     * Bumped on every close, so a reader thread of an old socket stops quietly and a frame or
+     * socket the writer thread took up before the close is dropped instead of used.
+     */
     private static int generation;
     private static Thread writer;
     private static boolean openWanted;
@@ -73,7 +76,10 @@
         }
     }
 
-    /** Closes the socket and forgets frames not yet sent or handled. */
+    /**
+     * Closes the socket and forgets frames not yet sent or handled, including one the writer
+     * thread has already taken and a socket it is still opening.
+     */
     static void close() {
         synchronized (outbox) {
             outbox.removeAllElements();
@@ -100,6 +106,7 @@
     private static void writeLoop() {
         while (true) {
             Object[] frame = null;
+            int gen;
             synchronized (outbox) {
                 while (outbox.isEmpty() && !openWanted) {
                     try {
@@ -109,12 +116,13 @@
                     }
                 }
                 openWanted = false;
+                gen = generation;
                 if (!outbox.isEmpty()) {
                     frame = (Object[]) outbox.elementAt(0);
                     outbox.removeElementAt(0);
                 }
             }
-            DataOutputStream o = open();
+            DataOutputStream o = open(gen);
             if (o != null && frame != null) {
                 byte[] body = (byte[]) frame[1];
                 try {
@@ -135,8 +143,12 @@
         }
     }
 
-    private static DataOutputStream open() {
-        synchronized (outbox) {
+    private static DataOutputStream open(final int gen) {
+        synchronized (outbox) {
+            if (gen != generation) {
+                // close() ran after the frame was taken: neither send it nor reopen for it
+                return null;
+            }
             if (out != null) {
                 return out;
             }
@@ -146,12 +158,15 @@
             StreamConnection c = (StreamConnection) Connector.open("socket://" + address);
             final DataInputStream in = c.openDataInputStream();
             DataOutputStream o = c.openDataOutputStream();
-            final int gen;
             synchronized (outbox) {
+                if (gen != generation) {
+                    // close() ran while the socket was being opened; it must not outlive it
+                    discard(c, in, o);
+                    return null;
+                }
                 connection = c;
                 out = o;
                 openAddress = address;
-                gen = generation;
             }
             new Thread() {
                 public void run() {
@@ -171,8 +186,14 @@
                 short id = in.readShort();
                 byte[] body = new byte[in.readInt()];
                 in.readFully(body);
-                synchronized (inbox) {
-                    inbox.addElement(new Object[] { new Short(id), body });
+                synchronized (outbox) {
+                    if (gen != generation) {
+                        // the socket was closed after this frame arrived; nobody wants it
+                        return;
+                    }
+                    synchronized (inbox) {
+                        inbox.addElement(new Object[] { new Short(id), body });
+                    }
                 }
             }
         } catch (IOException e) {
@@ -200,4 +221,15 @@
         out = null;
         openAddress = null;
     }
+
+    /** Closes a socket opened for a connection that close() has since abandoned. */
+    private static void discard(StreamConnection c, DataInputStream in, DataOutputStream o) {
+        try {
+            in.close();
+            o.close();
+            c.close();
+        } catch (IOException e) {
+            // nothing was sent on it
+        }
+    }
 }
